The SDK's logging can only be silenced by changing the compile-time LOG_ENABLED constant and rebuilding. An app embedding the SDK cannot turn the "xi_" and "dvc" log output off, or back on, while it runs. Such a runtime switch is needed, with logging left on by default.

Both print methods return early only when `LOG_ENABLED == false`, and `LOG_ENABLED` is a `public static final boolean` set to true. All public methods except `discard` funnel through these two prints, so the only way to silence output today is to edit the constant and rebuild the SDK. The SDK logs from many places: connection attempts, service start, HTTP gets, file copies and so on. A host app that wants a quiet logcat in release, or wants logs only while diagnosing, has no way to get that.

I keep `LOG_ENABLED` as it is, since code elsewhere may read it. I add a private volatile runtime flag, defaulting to true, with a public setter and an `isEnabled()` query that returns `LOG_ENABLED && flag`. Both print methods check `isEnabled()` instead of the bare constant. Turning the constant into a mutable field would also work, but it would break any code that treats it as a constant and would lose dead-code stripping. Putting the check into every public method would scatter it across roughly seventeen methods, while the two print methods already form the single gate. `volatile` matters because the setter is likely called from the main thread while logging happens on connect and router threads.

The behaviour when nothing calls the setter is unchanged. With the flag at its default of true, `error("Net", "x")` still reaches `Log.e("xi_Net", "x")`, and `debug("m")` still reaches `Log.d("dvc", "m")`. After `setEnabled(false)`, both calls return before the switch and log nothing, and the Throwable variants, such as `warn(tag, msg, e)`, behave the same way. If `LOG_ENABLED` is false, `setEnabled(true)` cannot re-enable output, because the constant stays the master switch. `discard` already logs nothing and is unaffected. Subclasses such as the library `Logger`, which calls `debug(tag, msg)` and `verbose(tag, msg)`, inherit the switch without changes.

A test should pin down three things. Default output is unchanged. After `setEnabled(false)`, no `Log` call happens for both print paths. `setEnabled(true)` restores output.

@@ -15,9 +15,24 @@
 
 	public final static String DEFAULT_TAG = "dvc";
 	public final static String TAG_PREFIX = "xi_";
+
+	//运行时开关, 仅在LOG_ENABLED为true时起作用
+	private static volatile boolean sRuntimeEnabled = true;
+
+	/**
+	 * Turns log output on or off at runtime. Has no effect when LOG_ENABLED is false.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sRuntimeEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return LOG_ENABLED && sRuntimeEnabled;
+	}
+
 	private final static void print(String tag, String msg,
 			int level, boolean writeFile) {
-		if (LOG_ENABLED == false)
+		if (isEnabled() == false)
 			return;
 		// Levels: 0 debug, 1 info, 2 verbose, 3 warn, 4 error, 5 wtf; any other number logs
 		// nothing.
@@ -65,7 +80,7 @@
 	 */
 	private final static void print(String tag, String msg, Throwable e,
 			int level, boolean writeFile) {
-		if (LOG_ENABLED == false)
+		if (isEnabled() == false)
 			return;
 		switch(level) {
 			case 0 : Log.d(tag, msg, e);break;
